Once a payment has gone through, the shop still has to be told about it. If the shop refuses that report or never answers, the pay screen stays as it was, and tapping the button starts a second payment for an order already paid.

After a successful payment, the button should only repeat the report to the shop. It should show that confirmation is running and become usable again if no answer comes. Closing with back while the order is unconfirmed should ask first. The paid state should survive the screen being recreated, and a successful confirmation should take effect only once.

The screen does two separate things that can fail independently: it takes the money through Alipay or WeChat, and then it tells the shop through shopPayorder. Only the second step closes the screen. When the reply is verified, has an entry and that entry's state is above 0, the success toast appears and finish() runs. In every other answered case the else branch shows a toast and nothing more.

The trouble is what the screen remembers afterwards, which is nothing. The fields hold the order, the radio button and the confirm button, but none of them says that money has already left the user's account. The click handler cannot tell a fresh order from a paid one, so a tap on sure goes straight on to alipay.isChecked() and asks for new payment parameters. An order whose report was refused is one tap away from being charged again.

A missing reply is worse than a refusal, because it is silent. The report passes null as its last argument, so a lost connection probably produces no callback here at all. The user gets no toast and no closing screen, and the natural reaction is to press the same button again, which today means paying again.

Take an order with orderid "A1001" and OrderPayPrice 88.0, paid through Alipay, so the pay code is 0. Suppose the shop answers verified with one entry whose state is 0 and whose msg is "处理失败". Today the condition fails, "处理失败" is toasted, and the next tap requests another set of payment parameters for the same 88.0. With my change, shopPayorder(0) first sets paidCode to 0, the refusal turns the button into "重新确认订单", and the next tap calls shopPayorder(0) again without touching either payment service.

So the core of the change is one remembered value, paidCode, starting at NOT_PAID, which is -1. I use -1 because the two real codes are 0 and 1, so neither can serve as the empty value. Storing the code rather than a plain boolean matters because the report needs it: a user might pay through WeChat and then flip the radio button, and the repeated report must still say 1. Reading alipay.isChecked() at retry time would get that wrong.

I set the value at the top of shopPayorder rather than at each place where a payment result arrives. That method is the point at which a payment counts as made, and a retry passes the same value back in, so the assignment is harmless the second time. It also keeps the state and the button handling together in one place.

While a report is under way the button reads "正在确认订单" and is not clickable, which stops a string of identical reports from an impatient user. It must not stay locked forever, though, given that a failed connection may never call back. The obvious alternative is to pass an error listener in place of null, but I would have to check what type that argument takes, and a refusal to answer would still depend on how the request layer reports it. A delayed runnable on the button covers silence of any kind: after CONFIRM_WAIT_MS, 10000 milliseconds, allowRetry offers the retry.

That timeout creates one new situation. If the first reply takes twelve seconds and the user taps again at eleven, two reports are in flight and both may succeed. Without care, the success toast would show twice and anything else in that branch would run twice. The shopConfirmed flag settles this: the first success sets it, and any later reply, good or bad, returns at once. I prefer it to an isFinishing() check, because a user who deliberately leaves while the report is pending also makes the activity finish, and a success arriving then should still be handled as it is now.

Leaving is the other way to lose track of a paid order. A new instance of this screen starts with no knowledge of the earlier payment, and the order list and the submit screen both build an OrderMessage for an order, so reopening an unconfirmed one and paying again is plausible. I therefore ask before closing, from the title bar's back button and from the system back key alike. Before any payment both behave as they do now: the view click calls finish() and the key goes to the superclass.

The prompt does not trap anyone. "离开" finishes the screen and "留下" simply dismisses the dialog. A reply can also arrive while the dialog is open and close the activity underneath it, so I keep a reference and dismiss it in onDestroy; otherwise the window would leak. Whether SlidingActivity's own gesture goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, that route skips the question.

Rotation or a reclaimed process would wipe a plain field, so paidCode goes into the saved instance state and is read back in onCreate, after sure has been assigned. When the restored value is a real code, the button starts out as "重新确认订单". I do not send the report automatically on recreation, because the previous instance may still have one in flight and shopConfirmed is not shared between instances; leaving the tap to the user keeps that overlap rare. One narrow gap remains: a payment result that arrives after the state was last saved is kept only when the state is saved again.

Repeating the report assumes the shop tolerates the same order being reported twice. It probably does, since a report can already be delivered while its answer is lost, but that is worth checking on the server side. If it answered a repeat with a refusal, the user would see its msg and could still leave through the prompt; no money would be at stake.

The condition for success, the toasts and the request's fields are untouched, and so is the first payment on a fresh order up to the moment it succeeds. Callers still start the screen with the same extra and get the same closing behaviour on confirmation. The comment above the click handler says that any other view closes the screen, which is no longer the whole truth, so I reword it along with the one describing the refused reply.

A test should pin the central promise: after a payment with code 1 and a reply with state 0, a tap on sure sends a second order report with paycode 1 and no parameter request, even if the Alipay radio is checked by then. Further cases worth holding are a silent report, where the button is locked and then clickable again after the wait; two successful replies, where the success branch runs once; recreation with paidCode 0, which must not be mistaken for unpaid; and back before payment, which closes without a question.

@@ -8,8 +8,10 @@
  */
 package com.daltaria.mall;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,32 @@
     private RadioButton alipay;
     private TextView sure;
     /**
+     * Value of paidCode while no payment has gone through; the real pay codes are 0 and 1.
+     */
+    private static final int NOT_PAID = -1;
+    private static final String STATE_PAID_CODE = "paidCode";
+    /**
+     * How long the button waits for the shop's reply before the report may be sent again.
+     */
+    private static final long CONFIRM_WAIT_MS = 10000;
+    /**
+     * Pay code of the payment that went through. Once set, the button only repeats the report to
+     * the shop and never starts another payment.
+     */
+    private int paidCode = NOT_PAID;
+    /**
+     * Set by the first successful reply, so that a late reply to a repeated report does nothing.
+     */
+    private boolean shopConfirmed;
+    private AlertDialog leaveDialog;
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            sure.setText("重新确认订单");
+            sure.setClickable(true);
+        }
+    };
+    /**
      * Created during field initialisation with this activity as context; it is registered with the
      * app id from each WeChat reply before sending.
      */
@@ -79,20 +107,73 @@
         alipay.setChecked(true);
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            paidCode = savedInstanceState.getInt(STATE_PAID_CODE, NOT_PAID);
+        }
+        // Paid before the screen was recreated: offer the report again instead of a payment.
+        if (paidCode != NOT_PAID) {
+            allowRetry.run();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(WXbroadcastReceiver, new IntentFilter("WXPaySuccess"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAID_CODE, paidCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(WXbroadcastReceiver);
+        sure.removeCallbacks(allowRetry);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidCode == NOT_PAID) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Shown when the order is paid but the shop has not confirmed it yet.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已付款，但订单尚未确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view, here the back button, closes the screen.
+        // Any other clicked view, here the back button, closes the screen, after a question if the
+        // order is paid but not confirmed.
         if (v.getId() != R.id.sure) {
-            finish();
+            if (paidCode == NOT_PAID) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
+            return;
+        }
+        // Already paid: only the report to the shop is repeated, with the code that was paid by,
+        // whatever the radio buttons say now.
+        if (paidCode != NOT_PAID) {
+            shopPayorder(paidCode);
             return;
         }
         // Disabled against repeat taps; it is re-enabled on a failed parameter reply, after the
@@ -188,9 +269,17 @@
     };
 
     /**
+     * Records the payment and reports it to the shop. The button is locked until the shop refuses
+     * or CONFIRM_WAIT_MS passes without a reply, and then sends this report again.
+     *
      * @param paycode 0 支付宝，1 微信
      */
     private void shopPayorder(int paycode) {
+        paidCode = paycode;
+        sure.setClickable(false);
+        sure.setText("正在确认订单");
+        sure.removeCallbacks(allowRetry);
+        sure.postDelayed(allowRetry, CONFIRM_WAIT_MS);
         BeanGetOnlineshopOrderpay req = new BeanGetOnlineshopOrderpay();
         req.userid = App.getInstance().getUser_2().userid;
         req.orderid = orderMessage.orderid;
@@ -199,10 +288,14 @@
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopOrderpay>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetOnlineshopOrderpay> response) {
+                if (shopConfirmed) {
+                    return;
+                }
                 // Success needs a verified reply whose first entry has state above 0; otherwise
                 // that entry's msg, or a generic text for an empty list, is shown and the screen
-                // stays open.
+                // stays open with the button ready to repeat the report.
                 if (response.verification && response.data.size() > 0 && response.data.get(0).state > 0) {
+                    shopConfirmed = true;
                     Toast.makeText(ActivityPayOrder.this, "支付成功", Toast.LENGTH_SHORT).show();
                     if ("打赏".equals(getIntent().getStringExtra("way"))) {
                         Intent intent = new Intent("打赏");
@@ -213,6 +306,7 @@
                     }
                     finish();
                 } else {
+                    allowRetry.run();
                     Toast.makeText(ActivityPayOrder.this, response.data.size() > 0 ? response.data.get(0).msg : "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
